The Settings tests only check the forward path of each row: a layout toggled once, hiding confirmed with OK, tabs confirmed, a timer set, a language confirmed. Nothing checks that backing out leaves the app as it was. Nothing covers toggling the album layout back, dismissing the hide dialog, cancelling the tabs or language dialog, or moving or switching off the sleep timer. A regression there would go unnoticed, for example a cancelled dialog that still applies the choice or a timer left armed after it is turned off. The suite should cover these undo and cancel paths too.

The test class drives the Settings tab through real taps and asserts on what each row changes. Every existing case goes one way. The album-type row is tapped once and the test checks that the preference and the layout manager flipped. The hide dialog is confirmed with OK. The tabs dialog is confirmed with POSITIVE. The sleep timer is set once to 30 minutes. The language dialog is confirmed with POSITIVE and the app restarts. The lock-screen test turns its feature back off and checks the result, and so do the remember-position switch and the hide switch. For the album row, the dialogs and the timer, the "back out" direction is untested.

That is a real gap for a settings screen. Undo and cancel paths are where such screens usually break. A dialog may write its preference as each option is picked instead of on confirm. A toggle may flip the preference but not rebuild the layout the second time. A timer may schedule a new alarm without cancelling the old one, or never cancel at all. None of the present assertions would catch any of these, so I want each dialog or row with a forward test to also have its way back pinned down.

I want to stay within what the file already uses and not guess at new view ids. The album row needs only a second tap on ll_settings_album_type and the same two checks. I re-fetch rv_albums from AlbumFragment instead of reusing the old reference. If the tab rebuilds its view on a mode change, a stale RecyclerView would still report the old layout manager and give a false failure. With grid read at the start, the expectation after two taps is simply grid again, for both AppPrefs.isAlbumGridMode and the GridLayoutManager check. If the tab started in grid mode, the first tap gives false and the second gives true.

For the hide dialog I do not know an id for a cancel button, and I will not invent one. Backing out of a dialog fragment is what Dialog.cancel() does. openHideDialog only returns the decor view, so I look the fragment up again by its "choose_duration" tag, the same lookup openHideDialog performs. The test picks rd_other and types "2", which in hideShortSongs is enough to hide two of the three songs once confirmed, and then cancels instead of tapping btn_ok. The expectations are that AppPrefs.isHideSong stays false, sw_hide_song stays unchecked, and songsShown still returns 3. That hiding starts off follows from hideShortSongs, which asserts isHideSong is false right after start() and a refused input. Three songs at the start follows from its waitFor on 3. Because nothing should change, I check songsShown directly after HostMedia.run(200) rather than polling with waitFor. Polling for a state that should never change would pass immediately and prove nothing more.

The tabs dialog already has a positive test, in which deselecting four of six tabs leaves two pages. The page count therefore probably tracks the selected tabs, and with all six selected at start the pager should show 6. The new case deselects tab 0 and checks that the selection reads "[1, 2, 3, 4, 5]", so I know the tap registered. It then taps DialogAction.NEGATIVE and expects pager_main to still hold 6 pages. It also reopens the dialog and expects "[0, 1, 2, 3, 4, 5]" again. That second check matters: a dialog that keeps its half-edited selection in memory and shows it on reopen would pass the page-count check but still be wrong. I assume the dialog has a negative button, as most MaterialDialog choice lists do, but that still has to be checked against the fragment.

For the sleep timer I extend the existing test instead of writing a new one. The dialog, the seek bar and the alarm manager are already at hand there, and the timer is already running. After the current 30-minute assertion, the test moves the slider to 45 and fires onStopTrackingTouch by hand again, as the existing code does. It then expects exactly one scheduled alarm, triggering about 45 minutes from now: SystemClock.elapsedRealtime() plus 2,700,000 ms, within 1000 ms like the first check. Then it taps sw_duration again and expects no scheduled alarms at all.

I read the alarms through getScheduledAlarms() and not getNextScheduledAlarm(). The existing assertion calls getNextScheduledAlarm, which in Robolectric probably removes the alarm it returns. Calling it again after cancelling would then return null whether or not the app cancelled anything, and the check would be empty. The list view is read-only from the test's side, so the size of 1 after rescheduling and the empty list after switching off mean what they say. If the app rescheduled by adding a second alarm with a different PendingIntent, the size would be 2 and the test would fail, which is the duplicate-alarm bug I want to catch. The existing 30-minute assertion stays exactly as it is.

The tolerance needs a second look. tap() advances the app clock by 200 ms, and the 45-minute alarm is read right after onStopTrackingTouch, before any further tap. So the gap between scheduling and asserting is well under the 1000 ms window, as it is for the 30-minute check.

The language dialog gets its own test, because the confirmed path finishes main and a cancel check cannot follow it in the same activity. The new case records SettingsManager.getLanguage(main) before opening the dialog. It waits for the MaterialDialog the same way the existing test does, since the country lookup still runs in the background and still hits the proxy. It selects "Deutsch", which the existing test shows is among the first three items, and taps DialogAction.NEGATIVE. It then runs the app for the same 3500 ms that cover the restart delay in the confirmed case, so a restart wrongly scheduled on cancel would have had time to happen. The expectations are that main is not finishing and the stored language equals the recorded one. assertEquals copes if the stored value is null when nothing was ever chosen.

I considered one larger test that visits every row and undoes it. But the language cancel cannot share an activity with the language confirm, and the hide and tabs cases each need a clean library and a clean tab set. Separate tests keep each failure pointing at one row and match how the file is already organised, with one test per row or group of related rows and start() at the top of each.

Two examples show the difference. Take a dialog implementation that writes the hide preference when the radio button is picked. Today no test fails, because hideShortSongs always confirms with OK. With the new case, isHideSong reads true after the cancel and the assertion fails. Take a sleep timer that never cancels its alarm when switched off. Today the 30-minute check passes and nothing more is asked. With the extended test, getScheduledAlarms() still holds one alarm after the switch is tapped off, and isEmpty() fails.

The file's opening comment says the tests check what each row changes. It is still true but now incomplete, so I extend it to say that undoing or cancelling a row is also checked to leave things as they were. No helper's signature changes. tap, waitFor and songsShown stay public and static, fragment stays static, and all keep their behaviour, so anything else that calls them is unaffected. No new import is needed: Dialog.cancel() is reached through the existing DialogFragment import, and the alarm list comes through shadowOf.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings tab of the launched app under Robolectric and checks what each row changes:
- * preferences, other tabs, playback, started intents, alarms and dialogs. Every test calls start()
+ * preferences, other tabs, playback, started intents, alarms and dialogs, and that undoing or
+ * cancelling a row leaves them as they were. Every test calls start()
  * first, because view() needs settings to be found. tap() and waitFor() advance the app clock
  * through HostMedia.run, so posted work and background results arrive before the asserts. The
  * LocalHttpProxy rule catches any plain HTTP the app sends and answers it with 503.
@@ -157,6 +158,12 @@
         assertEquals(!grid, AppPrefs.isAlbumGridMode(main));
         RecyclerView albums = fragment(main, AlbumFragment.class).getView().findViewById(R.id.rv_albums);
         assertEquals(!grid, albums.getLayoutManager() instanceof GridLayoutManager);
+        // A second tap restores the starting layout, in the preference and on the album tab. The
+        // list is looked up again in case the tab rebuilt its view.
+        tap(view(R.id.ll_settings_album_type));
+        assertEquals(grid, AppPrefs.isAlbumGridMode(main));
+        albums = fragment(main, AlbumFragment.class).getView().findViewById(R.id.rv_albums);
+        assertEquals(grid, albums.getLayoutManager() instanceof GridLayoutManager);
 
         tap(view(R.id.ll_settings_fade_volume));
         tap(view(R.id.ll_settings_shake_hand));
@@ -274,6 +281,22 @@
         waitFor(() -> songsShown(main) == 0);
         // Stored in milliseconds: the 3 s option is 3000.
         assertEquals(3000, AppPrefs.getTimeToHideSong(main));
+    }
+
+    @Test
+    public void backingOutOfTheHideDialogChangesNothing() throws Exception {
+        start();
+        waitFor(() -> songsShown(main) == 3);
+        View dialog = openHideDialog();
+        tap(dialog.findViewById(R.id.rd_other));
+        // A duration that would hide two songs is typed but never confirmed with OK.
+        ((EditText) dialog.findViewById(R.id.et_orther)).setText("2");
+        ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("choose_duration")).getDialog().cancel();
+        HostMedia.run(200);
+        assertFalse(AppPrefs.isHideSong(main));
+        assertFalse(((SwitchCompat) view(R.id.sw_hide_song)).isChecked());
+        // Nothing should change, so the count is read at once instead of polled.
+        assertEquals(3, songsShown(main));
     }
 
     @Test
@@ -312,6 +335,23 @@
     }
 
     @Test
+    public void cancellingTabsToShowKeepsEveryTab() throws Exception {
+        start();
+        tap(view(R.id.ll_settings_hiden_tabs));
+        MaterialDialog tabs = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(tabs.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(tabs.getSelectedIndices()));
+        tap(tabs.getActionButton(DialogAction.NEGATIVE));
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        // All six pages remain.
+        assertEquals(6, pager.getAdapter().getCount());
+        // Reopened, the dialog shows the saved choice again, not the one left behind.
+        tap(view(R.id.ll_settings_hiden_tabs));
+        tabs = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(tabs.getSelectedIndices()));
+    }
+
+    @Test
     public void sleepTimer() throws Exception {
         start();
         tap(view(R.id.ll_settings_sleep_timer));
@@ -326,6 +366,17 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // 30 minutes is 1,800,000 ms after now, checked within 1 s.
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+        // Moving the slider again replaces the alarm instead of adding a second one. The list is
+        // read whole, because getNextScheduledAlarm may take the alarm it returns.
+        minutes.setProgress(45);
+        shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 45 * 60000, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs(), 1000);
+
+        // Turning the timer off cancels the alarm.
+        tap(dialog.findViewById(R.id.sw_duration));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -375,6 +426,22 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndDoesNotRestart() throws Exception {
+        start();
+        String before = SettingsManager.getLanguage(main);
+        tap(view(R.id.ll_settings_language));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Another language is selected but never confirmed.
+        dialog.setSelectedIndex(dialog.getItems().indexOf("Deutsch"));
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        // The same 3.5 s that cover the restart after a confirmed choice pass here without one.
+        HostMedia.run(3500);
+        assertFalse(main.isFinishing());
+        assertEquals(before, SettingsManager.getLanguage(main));
+    }
+
+    @Test
     public void storeShareAndFeedbackRowsOpenWhatTheyName() throws Exception {
         start();
         // The pro row is checked only in the free build, where it is shown.
